Paging through the nearby users should give one consistent list. Today every load-more sends whatever position the phone has at that moment, so the next page may be counted from a different place than the rows already shown, and people then appear twice or are skipped. A slow load-more answer that arrives after a refresh is also added to the fresh list and leaves a gap. Further pages should continue from the position of the last refresh, each user should appear only once, and answers belonging to a replaced list should be ignored. Refreshing must still pick up the current position.

The screen shows one list, but nothing in the code represents that list as a unit. `getFriend` builds each request from `LocationService.latitude` and `LocationService.longitude` as they stand at that moment, plus an `offset` field that the two pull callbacks set beforehand. A non-null page is then either assigned to `mUsers` or added to its end, depending only on `isAppend` and on whether `mUsers` is still null. Nothing ties an answer to the list it was requested for.

The first consequence concerns the position. An offset only means something relative to an ordering, and for a nearby search the ordering is most probably distance from the coordinates sent. Say the first page brings 20 users while the phone is at A. The owner walks on and pulls up at B. The present code sends offset 21 together with B. Someone who was row 19 seen from A may be row 22 seen from B and comes back a second time, while someone who was row 22 may now be row 19 and is never sent.

The second consequence concerns timing. Take 40 rows on screen and a load-more for offset 41 still under way when a refresh goes out. If the refresh answers first with 20 users, `mUsers` holds rows 1 to 20. Then the late answer takes the `isAppend` branch and `addAll` puts rows 41 to 60 behind them. The list has 40 entries again, so the next load-more asks for 41 once more. Rows 21 to 40 are missing and the last page is shown twice.

A smaller variant occurs at startup. While `mUsers` is null, load-more computes offset 1, the same page the opening request asks for. If the opening request answers first, the load-more answer is appended to it and the whole first page is doubled. Whether `PullToRefreshLayout` or the progress display of `HttpManager` prevents these overlaps in practice still has to be checked, but I do not want the correctness of the list to depend on it.

So I give the list an identity. A small inner class, `Listing`, captures the two coordinates when it is created and holds the rows, the ids already seen and the next offset. A refresh creates a new one, and load-more passes on the one on screen. `getFriend` takes the listing as a parameter and reads coordinates and offset from it, which makes the shared `offset` field unnecessary.

I considered simply copying the coordinates into two activity fields on refresh. That falls short as soon as a refresh gets no successful answer: the old rows stay on screen, but the next load-more would use the new coordinates with the old offset. With a listing object, `mListing` is assigned only in `onSuccess`, so a refresh that never gets there leaves the shown list and its position together, and load-more carries on from where it was.

To decide whether an answer still matters, each listing gets a number from a counter when it is created. An answer is dropped if its listing has a lower number than the one on screen. Equal means a further page of the shown list, and higher means a newer list that should replace it. Remembering only the most recently requested listing would be stricter than needed: with two starts under way, the earlier answer would be thrown away even if the later one never came. With numbers, the earlier one is shown and the later one replaces it if it arrives.

Replaying the timing example, the shown listing is number 1 with `nextOffset` 41, and the refresh creates number 2. Its 20 users arrive, `mListing` becomes number 2 and its `nextOffset` is 21. The late answer belongs to number 1, which is below 2, so it never reaches the rows. The next pull asks for 21, and the gap is gone. At startup, the load-more also creates a later listing, so its first page replaces the opening one instead of doubling it.

Holding the coordinates still does not hold other people still. Someone can move away between two pages and be sent twice even though our own position is fixed, so `addPage` keeps a set of ids and adds a user only the first time. The set is typed as `Object` because the id only needs to be compared, and that works whether `getId` returns a string or a number. The reverse case, a person who moves closer and slips into a page already fetched, remains possible until the next refresh, and I see no way to detect it on the client.

Once repeats are left out, the number of rows on screen can no longer serve as the offset. Two pages of 20 with one repeated user leave 39 rows, and size plus one would ask for 40, a row the server has already sent. Worse, a page made up entirely of repeats would not move the offset at all, and every later pull would fetch the same page. `nextOffset` therefore grows by the size of the page received, giving 41 here. Without repeats it matches what the present code computes: 20 users received, 21 requested.

Two load-mores for the same listing can also overlap, both asking for 21. I capture the offset in a local when the request is made and compare it with `nextOffset` when the answer arrives. The first answer moves `nextOffset` to 41, so the second no longer matches and is ignored. An empty page moves nothing, so a later pull asks for the same offset again, just as it does today.

Load-more on a list without rows needs its own decision. Today it sends offset 1 with the current position, and I keep that by creating a new listing whenever there is none or its `nextOffset` is still 1. This also helps when the screen opens before the location service has coordinates: an empty result is not tied to those missing values. If rows did come back for such a request, its pages stay consistent with each other and a refresh picks up the real position.

Some things must survive the restructuring. Every answer still has to finish the header or footer, even a dropped one, or the layout might keep spinning, so those calls come before the check, and so does clearing `isFirst`. A refresh answered with a null user list still passes null to `refreshAdapter`, because `users` stays null until a page arrives. `mUsers` remains the list last given to the adapter, so indexing it by row position in the tap handler stays right. The comments that describe the old offset rule and an adapter update after every response have to change too. `NearbyActivity` starts this screen by its class, and nothing about that is affected.

A test should drive the answers by hand and control their order. It should pin down that a load-more after a position change sends the coordinates of the last refresh, that a refresh sends the new ones, and that a load-more answered after a newer list changes no rows but still finishes the footer. Two pages of 20 sharing one user should give 39 rows and a next offset of 41. An empty list followed by a load-more should request offset 1 with the current position.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby users in a pull-to-refresh list, sending the caller's location from LocationService
- * and a paging offset to the server. A refresh resets offset to 1 and replaces mUsers, while
- * load-more moves offset past the current count and appends. Tapping a row opens MypageActivity
- * for that user.
+ * Lists nearby users in a pull-to-refresh list, sending a location and a paging offset to the
+ * server. A refresh starts a new Listing at offset 1 from the current LocationService position and
+ * replaces the rows. Load-more continues the shown Listing from that same position, past the rows
+ * the server has already sent, and appends only users who are not in it yet. Tapping a row opens
+ * MypageActivity for that user.
  */
 package com.evdafen.wowo.activity;
 
@@ -23,8 +24,11 @@
 import com.evdafen.wowo.http.HttpManager;
 import com.evdafen.wowo.service.LocationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查找我的好友
@@ -38,9 +42,13 @@
 	private PullToRefreshLayout mPullToRefreshLayout;
 
 	/**
-	 * The offset is 1-based and set before each request.
+	 * The listing on screen, or null until the first response arrives.
 	 */
-	private int offset = 1;
+	private Listing mListing;
+	/**
+	 * The number of the listing started last; a higher number means a later start.
+	 */
+	private int mLastListingNumber = 0;
 	/**
 	 * Passed to HttpManager and cleared after the first successful response, so only the first
 	 * request gets true.
@@ -58,8 +66,8 @@
 		mFriendListView = (ListView) findViewById(R.id.lv_friend);
 
 		mBackBtn.setOnClickListener(this);
-		// mUsers is still null here; the adapter receives the list through refreshAdapter after
-		// each response.
+		// mUsers is still null here; the adapter receives the list through refreshAdapter whenever
+		// a response is used.
 		mFriendListAdapter = new NearbyListAdapter(this, mUsers);
 		mFriendListView.setAdapter(mFriendListAdapter);
 
@@ -67,16 +75,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				offset = 1;
-				getFriend(false);
+				getFriend(new Listing(), false);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// After 20 loaded users, load-more requests offset 21; with no list yet it
-				// requests 1.
-				offset = (mUsers == null ? 0 : mUsers.size()) + 1;
-				getFriend(true);
+				// After 20 received users, load-more requests offset 21. Without any rows there is
+				// nothing to continue, so it starts over at 1 from the current position.
+				boolean startOver = mListing == null || mListing.nextOffset == 1;
+				getFriend(startOver ? new Listing() : mListing, true);
 			}
 		});
 
@@ -95,16 +102,18 @@
 			}
 		});
 
-		getFriend(false);
+		getFriend(new Listing(), false);
 	}
 
-	private void getFriend(final boolean isAppend) {
+	private void getFriend(final Listing listing, final boolean isAppend) {
+
+		final int offset = listing.nextOffset;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", WoxingApplication.userId);
 		params.put("access_token", WoxingApplication.accessToken);
-		params.put("latitude", LocationService.latitude);
-		params.put("longitude", LocationService.longitude);
+		params.put("latitude", listing.latitude);
+		params.put("longitude", listing.longitude);
 		params.put("offset", String.valueOf(offset));
 
 		HttpManager httpManager = new HttpManager(this, isFirst, true);
@@ -114,26 +123,25 @@
 			public void onSuccess(Response response) {
 				FriendListResponse friendListResponse = (FriendListResponse) response;
 
-				// Load-more finishes the footer and appends a non-null page; a refresh finishes
-				// the header and replaces the list, even with null.
+				// Load-more finishes the footer and a refresh the header, even if the page is
+				// not used below.
 				if (isAppend) {
 					mPullToRefreshLayout.loadmoreFinish(0);
-					if (friendListResponse.getUsers() != null) {
-						if (mUsers == null) {
-							mUsers = friendListResponse.getUsers();
-						} else {
-							mUsers.addAll(friendListResponse.getUsers());
-						}
-					}
 				} else {
 					mPullToRefreshLayout.refreshFinish(0);
-					mUsers = friendListResponse.getUsers();
 				}
-				// The adapter gets the full list along with the server's system time from each
-				// response.
+				isFirst = false;
+
+				// Drop the page if a later listing is on screen or the page was already taken.
+				if ((mListing != null && listing.number < mListing.number) || offset != listing.nextOffset) {
+					return;
+				}
+
+				listing.addPage(friendListResponse.getUsers());
+				mListing = listing;
+				mUsers = listing.users;
+				// The adapter gets the full list along with the server's system time.
 				mFriendListAdapter.refreshAdapter(mUsers, friendListResponse.getSystem_time());
-
-				isFirst = false;
 			}
 		});
 	}
@@ -149,4 +157,38 @@
 		}
 	}
 
+	/**
+	 * One list of nearby users, all of its pages requested from the position at its start.
+	 */
+	private class Listing {
+
+		private final int number = ++mLastListingNumber;
+		private final String latitude = LocationService.latitude;
+		private final String longitude = LocationService.longitude;
+		private final Set<Object> userIds = new HashSet<Object>();
+		/**
+		 * The rows to show, null until the server sends a non-null page.
+		 */
+		private List<User> users;
+		/**
+		 * 1-based; counts every row the server sent, including repeated users not in the list.
+		 */
+		private int nextOffset = 1;
+
+		private void addPage(List<User> page) {
+			if (page == null) {
+				return;
+			}
+			if (users == null) {
+				users = new ArrayList<User>();
+			}
+			for (User user : page) {
+				if (userIds.add(user.getId())) {
+					users.add(user);
+				}
+			}
+			nextOffset += page.size();
+		}
+	}
+
 }
